Building a scanner preview for a Farmers Future Delight template costs more than it should. Every call repeats the reflective lookup of the block-state resolver, and every palette entry goes back through that parser, even when the same encoded state came up in an earlier template. The scanner may request previews for many templates, and most of them share common states such as air, stone and planks. Previews should reuse work that cannot change between calls. The resulting structures, the skipped structure and jigsaw blocks, palette order, and the null-on-failure logging must all stay exactly as they are.

Right now `load` reads the template NBT and then, inside the same try block, calls `Class.forName` on the resolver class name. It calls `getDeclaredMethod("parse", String.class)` and `setAccessible(true)` on the result. Then, for every compound entry in the palette that is not `minecraft:structure_block` or a `:jigsaw`, it calls `parse.invoke(null, encode(entry))`. The comment above the lookup already admits that the class and method are resolved again on every call. None of this depends on the template. The resolver class and its method are fixed once the mod is loaded, and a given encoded string such as `minecraft:stone` or `mod:block[facing=north]` should always map to the same block state after registries are frozen.

The cost therefore scales badly. The provider calls `FfdScannerTemplates.load(template)` once per preview. Each call pays for a class lookup, a declared-method search and an accessibility change before it touches any block. On top of that it pays one reflective invoke, plus whatever string parsing happens inside `parse`, for every palette entry. Take two templates whose palettes both hold `minecraft:stone` and `minecraft:oak_planks`. Today they cost two reflective lookups and four parse invocations. I want one lookup for the program's lifetime and two parse invocations in total, since the second template finds both strings already resolved.

I plan to keep the resolved `Method` in a lazily filled static volatile field, returned by a small private accessor. If `Class.forName` or `getDeclaredMethod` throws, nothing is stored. The exception still leaves `load` through the shared catch, gets logged with the path, and `null` is returned, exactly as now. A later call simply tries again. If a benign race has two threads resolve the method at the same moment, both produce an equivalent accessible `Method`, so the volatile write needs no extra locking. The lookup stays where it is, after the NBT is read, so a missing resource is still reported as before the resolver is touched.

The second piece is a static map from encoded string to `IBlockState`, backed by a `ConcurrentHashMap`. A per-call map would barely help, because inside one palette the entries are normally distinct. The real repetition is across templates, so the cache has to outlive a single `load`. `IBlockState` instances are immutable singletons per block and property combination, which makes sharing them across previews safe. Caching the finished `ParsedStructure` per path would also be possible. But I cannot be sure the scanner leaves those objects alone, and caching states is enough to remove the repeated parsing without that risk.

There are a few edge cases. If `parse` throws for an entry, the `InvocationTargetException` propagates as it does today, nothing is cached for that string, and the whole preview fails and logs. If `parse` returns `null`, I return `null` without storing it, because `ConcurrentHashMap` rejects null values. That keeps whatever `NBTUtil.func_190009_a` does with a null state today. Structure and jigsaw entries never reach the cache; they still become the air default state directly. The converted list is still appended in source order, so palette indexes in the template's block list keep pointing at the right states.

Nothing else has to change. `encode` keeps its signature and output, since the cache is keyed on exactly what it returns. The null-path chest preview is untouched. The comment about repeated lookups becomes false and goes away, and I pull the resolver class name into a constant so the accessor reads cleanly. Two new imports, `Map` and `ConcurrentHashMap`, are needed.

A test should load the same path twice and check that both results describe the same blocks at the same positions. It should also load two templates that share a palette state and confirm the shared state resolves identically in both. And it should confirm that an unknown path still returns `null` after a successful load has filled the caches.

For a concrete case, take a palette of `{Name: minecraft:structure_block}`, `{Name: minecraft:stone}` and `{Name: mod:block, Properties: {facing: north}}`. The current lines give air, the parsed stone state and the parsed north-facing state, with two invocations on every call. The new lines give the same three states in the same order. On any later call the last two come straight from the map.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -22,7 +24,37 @@
 import org.apache.logging.log4j.LogManager;
 
 public final class FfdScannerTemplates {
+    private static final String RESOLVER_CLASS = "xy177.farmersfuturedelight.common.worldgen.FFDStructureBlockStates";
+    // Encoded palette strings map to fixed block states once registries are loaded, so parsed
+    // states are shared across every preview instead of being re-parsed per template.
+    private static final Map<String, IBlockState> PARSED_STATES = new ConcurrentHashMap<>();
+    private static volatile Method parseMethod;
+
     private FfdScannerTemplates() {
+    }
+
+    private static Method parseMethod() throws ReflectiveOperationException {
+        Method parse = parseMethod;
+        if (parse == null) {
+            // A failed lookup is not stored, so the next call tries again and logs again.
+            Class<?> resolver = Class.forName(RESOLVER_CLASS);
+            parse = resolver.getDeclaredMethod("parse", String.class);
+            parse.setAccessible(true);
+            parseMethod = parse;
+        }
+        return parse;
+    }
+
+    private static IBlockState parseState(Method parse, String encoded) throws ReflectiveOperationException {
+        IBlockState cached = PARSED_STATES.get(encoded);
+        if (cached != null) {
+            return cached;
+        }
+        IBlockState state = (IBlockState) parse.invoke(null, encoded);
+        if (state != null) {
+            PARSED_STATES.putIfAbsent(encoded, state);
+        }
+        return state;
     }
 
     public static StructureNBTParser.ParsedStructure load(String path) {
@@ -41,10 +73,7 @@
                 throw new FileNotFoundException(resource);
             }
             NBTTagCompound nbt = CompressedStreamTools.func_74796_a(stream);
-            // The class and method are looked up again on every call to load.
-            Class<?> resolver = Class.forName("xy177.farmersfuturedelight.common.worldgen.FFDStructureBlockStates");
-            Method parse = resolver.getDeclaredMethod("parse", String.class);
-            parse.setAccessible(true);
+            Method parse = parseMethod();
 
             // Type 10 is the NBT compound tag, so only compound palette entries are read.
             NBTTagList source = nbt.func_150295_c("palette", 10);
@@ -56,7 +85,7 @@
                 // fixed default state instead of being parsed.
                 IBlockState state = name.equals("minecraft:structure_block") || name.endsWith(":jigsaw")
                         ? Blocks.field_150350_a.func_176223_P()
-                        : (IBlockState) parse.invoke(null, encode(entry));
+                        : parseState(parse, encode(entry));
                 // Entries are appended in source order, so the palette indexes used by the
                 // template's blocks still point to the matching state.
                 converted.func_74742_a(NBTUtil.func_190009_a(new NBTTagCompound(), state));
